Grid export parameters accept a cell width or height of zero or below, although a grid with such cells cannot be laid out. The bad value is kept silently and only shows up later, during an export, far from its origin. Creating the parameters with such a size should fail at once with an IllegalArgumentException naming the dimension and its value. Positive sizes and a null page orientation must keep working.

The constructor of RPTGridExportParameters copies its five arguments straight into final fields, and the comment at the top of its body admits that zero, negative or null arguments are stored unchanged. For the two flags that is harmless, and a null pageOrientation can reasonably mean that no orientation was chosen. For cellWidth and cellHeight it is wrong: they are the spacing of the grid, and a spacing of zero or less describes no grid at all. An exporter that reads such a value probably divides by it or steps by it, so the outcome is an arithmetic failure or a garbled sheet, depending on how it is used.

The constructor is the right place for the check. The fields are final, so a value that passes there stays good for the life of the object, and every exporter can rely on it. Checking in getCellWidth and getCellHeight would still let the broken object exist and would report the problem late. Replacing a bad size with some default would be quieter, but it would hide a mistake in the configuration and produce a sheet nobody asked for. An IllegalArgumentException with the name and the value tells the person what to correct. Both dimensions need the same test, so one small private static method serves both and returns the value, which keeps the assignments to one line each.

Take a width of 0 with a height of 20. Today the object is created and getCellWidth returns 0. Afterwards the constructor throws with the message "cellWidth must be greater than zero, but was 0". With a width of 70 and a height of -5 the object also exists today; afterwards the message is "cellHeight must be greater than zero, but was -5". I check the width first, following the parameter order, so when both are bad the width is the one reported. The smallest accepted size is 1. I set no upper limit, because nothing here suggests one.

The XML descriptor loader builds these parameters from values of its own, so a descriptor with a non-positive cell size will now fail while it is being loaded. That is the visible change for callers, and I think it is the better moment. It also starts from DEFAULT_GRID_EXPORT_PARAMETERS, probably so that sizes left out of a descriptor get usable values; I still have to check that it never passes 0 to mean "not given". The shared default instance must itself have positive sizes, or the class would fail to initialise, so that is worth confirming too.

The constructor's Javadoc has to state the new rule, and the comment in the body must stop claiming that nothing is checked while still saying that a null orientation is allowed. A test should pin down rejection of 0 and of a negative number for each dimension separately, including the name and value in the message, so that swapped arguments would be noticed. It should also confirm that 1 by 1 is accepted, that unequal positive sizes come back from the matching getters, and that a null orientation still goes through.

@@ -51,24 +51,40 @@
     /**
      * Ctor initializes all fields
      * 
-     * @param cellWidth the desired cell width
-     * @param cellHeight the desired cell height
-     * @param pageOrientation the desired page orientation
+     * @param cellWidth the desired cell width, must be greater than zero
+     * @param cellHeight the desired cell height, must be greater than zero
+     * @param pageOrientation the desired page orientation, may be null
      * @param coordinateWarninsEnabled whether coordinate warnings enabled
      * @param restoreImageRealSize whether images are restored to their real size
+     * @throws IllegalArgumentException if the cell width or the cell height is zero or negative
      */
     public RPTGridExportParameters(int cellWidth, //
             int cellHeight, //
             PageOrientation pageOrientation, //
             boolean coordinateWarninsEnabled, //
             boolean restoreImageRealSize) {
-        // No checks are made: zero, negative or null arguments are stored unchanged.
+        // Only the cell size is checked, width first; a null page orientation is stored unchanged.
         super();
-        this.cellHeight = cellHeight;
-        this.cellWidth = cellWidth;
+        this.cellWidth = checkCellDimension("cellWidth", cellWidth);
+        this.cellHeight = checkCellDimension("cellHeight", cellHeight);
         this.pageOrientation = pageOrientation;
         this.coordinateWarninsEnabled = coordinateWarninsEnabled;
         this.restoreImageRealSize = restoreImageRealSize;
+    }
+
+    /**
+     * The cell size is the spacing of the export grid, so a grid can only be laid out when both
+     * dimensions are greater than zero.
+     * 
+     * @param name the name of the dimension, used in the exception message
+     * @param value the desired size
+     * @return the given value if it is valid
+     */
+    private static int checkCellDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+        return value;
     }
     
     @Override
